The test host states the same things more than once. The two helpers that send requests to the backend stand-in each carry their own copy of the server address and of the code that sends a request and reads the reply. The snackbar and dialog message helpers each repeat the rule that a missing view reads as an empty string. The sign-up form is a long chain in which field names and values are hard to pick out. State each of these once and make the form easy to scan. Tests calling these helpers must compile unchanged and get the same results.

The need here is maintainability, not a wrong result. `CLIENT` builds its value from the scheme, the host and `BackendServer.PORT`, and `registration` builds the same prefix again for its own path. If the stand-in ever moves, two expressions have to change together, and nothing ties them. A missed one would show up as a failed sign-up in a test that has nothing to do with addresses.

The same pair of methods also shares the sending code. Both `call` and `registration` create an `OkHttpClient`, build the request, execute it and take `body().string()`. Only the request itself differs: one has the `AccessUser` header and a JSON body, the other a multipart form. So the common part is everything from a filled request builder to the reply text, and that is where I draw the line for a private `send`.

I considered giving `send` a path and a `RequestBody` instead, since both calls are posts. But `call` sets a header that `registration` does not, so that shape would need an optional header argument or a second variant. Taking a `Request.Builder` lets each caller describe its request fully and leaves `send` with one job. It creates a new client for every request, as both places do now, because sharing one client between calls would be a different decision with its own effects on connections.

For the address I add a private `BACKEND` constant, declared above `CLIENT`, and derive both the client address and the sign-up address from it. The order matters a little: if `PORT` is not a compile-time constant, static fields are initialised from top to bottom, so `BACKEND` has to come first. `CLIENT` stays public and keeps its value. The Facebook test takes `CLIENT` and replaces `/client` with another path, so the string must still end the way it does today. With a port of 8080, say, the old expression yields scheme, host, `:8080` and `/client`, and the new one yields exactly the same characters in two steps.

`snack` and `dialogMessage` look up different ids in different places, but then do the same thing: null gives `""`, anything else gives `getText().toString()`. I move that rule into a private `text(TextView)`. Passing the id and a root view instead would look tidier, but `dialogMessage` asks the dialog itself through `Dialog.findViewById`, and support dialogs probably route that through their own delegate. Passing in the view already found keeps each lookup exactly as it is and shares only what is really common.

Both lookups now sit directly in an argument position rather than in an assignment to a `TextView` local. The present assignments have no cast, so `findViewById` must be the generic form, and Java 8 inference picks `TextView` from the parameter type just as it did from the variable. When the login test expects "No account uses this email address" from `snack`, the view is present and its text comes back as before. When no snackbar shows, the lookup gives null and both the present code and `text` answer `""`.

The sign-up form is the other awkward part. It packs nine plain text fields and an image into one chain, mostly two fields to a line, with `addFormDataPart` repeated for every one. I put the text fields in a small `String[][]` table, one name and value per row, and add them in a loop. A map would also hold the pairs, but a plain `HashMap` would lose the order, and the array states it openly without another import. The image needs a file name and a body of its own type, so it stays a separate call after the loop.

As an example, take `registration` with username `anna1`, email `anna1@example.com`, password `secret1`, country code `DE` and nationality `Germany`. Today the parts go out as `username`, `password`, `email`, `full_name` with `anna1 Traveller`, `about` with `anna1 travels light`, `nationality`, `country_code`, `dob` with `1995/05/20`, `gender` with `F`, and last `image` as `file.png` with three bytes. The table lists the rows in that same order and the image follows, so the stand-in gets the same form. The `about` text matters in particular, because the profile view test compares the stored preference with the name followed by ` travels light`.

The builder's `addFormDataPart` changes the builder and returns it, so calling it in a loop and ignoring the return value is equivalent to chaining. Exceptions do not change for callers either: `call` and `registration` both declare `throws Exception`, and `send` declares the same, so a connection failure still reaches the test. Neither sender looks at the status code today, and I keep it that way, since the tests may rely on reading a refusal from the body.

No new test is needed for this, because the public signatures stay and the existing tests already go through these helpers. What they should keep pinning down is a registered user getting a `user_id`, `call` returning the raw reply text, and the snackbar and dialog texts matching word for word. The whole suite should still be run afterwards, since almost every test depends on the sign-up form going out intact.

@@ -44,7 +44,9 @@
  */
 public class AppHost {
 
-    public static final String CLIENT = "http://localhost:" + BackendServer.PORT + "/client";
+    private static final String BACKEND = "http://localhost:" + BackendServer.PORT;
+
+    public static final String CLIENT = BACKEND + "/client";
 
     /** Starts the backend stand-in and clears what the app keeps in statics between runs. */
     public static void reset() throws Exception {
@@ -121,8 +123,7 @@
 
     /** The text of the snackbar the activity shows now, or "" when none shows. */
     public static String snack(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? "" : text.getText().toString();
+        return text(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
     }
 
     /** The dialog shown last (framework or support AlertDialog, ProgressDialog, ...). */
@@ -132,8 +133,12 @@
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        TextView message = dialog().findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return text(dialog().findViewById(android.R.id.message));
+    }
+
+    /** The text a view shows, or "" when there is no such view. */
+    private static String text(TextView view) {
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
@@ -148,8 +153,13 @@
     /** A backend call made as the given user, as the app's JSON envelope. */
     public static String call(String userId, String function, JSONObject parameters) throws Exception {
         String body = new JSONObject().put("function", function).put("parameters", parameters).put("token", "").toString();
-        return new OkHttpClient().newCall(new Request.Builder().url(CLIENT).header("AccessUser", userId)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+        return send(new Request.Builder().url(CLIENT).header("AccessUser", userId)
+                .post(RequestBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    /** Sends a request to the backend and returns the body of its reply. */
+    private static String send(Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
     /** Registers a new user with the backend (as the sign-up form does) and returns its id. */
@@ -160,18 +170,25 @@
     /** The backend's reply to a sign-up form. */
     public static JSONObject registration(String username, String email, String password, String countryCode,
                                           String nationality) throws Exception {
-        RequestBody form = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("username", username).addFormDataPart("password", password)
-                .addFormDataPart("email", email).addFormDataPart("full_name", username + " Traveller")
-                .addFormDataPart("about", username + " travels light")
-                .addFormDataPart("nationality", nationality).addFormDataPart("country_code", countryCode)
-                .addFormDataPart("dob", "1995/05/20").addFormDataPart("gender", "F")
-                .addFormDataPart("image", "file.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
-                .build();
-        String reply = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://localhost:" + BackendServer.PORT + "/registration/registration").post(form).build())
-                .execute().body().string();
-        return new JSONObject(reply);
+        String[][] fields = {
+                {"username", username},
+                {"password", password},
+                {"email", email},
+                {"full_name", username + " Traveller"},
+                {"about", username + " travels light"},
+                {"nationality", nationality},
+                {"country_code", countryCode},
+                {"dob", "1995/05/20"},
+                {"gender", "F"},
+        };
+        MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (String[] field : fields) {
+            form.addFormDataPart(field[0], field[1]);
+        }
+        form.addFormDataPart("image", "file.png",
+                RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
+        return new JSONObject(send(new Request.Builder()
+                .url(BACKEND + "/registration/registration").post(form.build())));
     }
 
     /** A name no other test uses. */
